The lunch screen tests repeat themselves and lean on bare numbers. Starting the screen and waiting for its row is written out once for the manager and again for the parent. The toast waits, the first-request lookups and the positive-button press are spelled out in full each time, and option menu picks appear as 0, 2, 7 and 8, explained only in a comment elsewhere. Please make each of these steps exist once and make the picks readable where they are used. Every scenario must keep checking exactly what it checks today.

The tests drive one screen through a few recurring steps: start it, wait for its row, open the row's options, pick one, confirm a dialog, wait for a toast, look at a request. Some of these already have helpers, such as `choose` and `calls`, but the others are written inline each time. The cause of the clutter is that the helper layer stops halfway, so the bodies mix what a scenario means with how the test framework is poked.

The clearest duplicate is the start-up. `openAsManager` builds `LunchmgtNewActivity` from an intent, runs `setup()` and waits until the adapter count is 1. The parent test does the same two statements with a different intent. If the readiness condition ever has to change, both copies must change together. Only the data set and the way the intent is obtained differ, so the shared part takes an `Intent` and is called `show`.

I keep the server assignment outside `show`. `openAsManager` sets `server` from the `lunchmgt` data, and the parent test sets it from `lunchmgt_parent`, each before asking for an intent. Folding that in would mean passing the data set name plus two different opening calls, `HomeGrid.open` and `ModuleTestKit.open`, which take different arguments. An intent is the natural meeting point. The comment about the manager's data yielding one row has to be reworded, because the wait now serves both data sets.

The second weakness is the numbers. `choose(lunch, 7)` says nothing at the call, and the only key is a comment inside `choose` listing 0, 2, 7 and 8. I turn that key into four constants at the top of the class, and the comment loses its list so the mapping is stated once. With the present code `choose(lunch, 7)` clicks item 7 of the latest alert dialog; with the new code `choose(lunch, OPTION_PHOTO_LIST)` passes the same 7 to the same `clickOnItem`. The push case likewise still passes 8.

An enum would be stricter, but it would need a position field and an accessor to carry four integers that end up in `clickOnItem(int)` anyway. Looking items up by their label would be more robust against reordering, yet it would test something different and needs label texts that these tests do not state. Plain `int` constants keep the signature of `choose` and its behaviour, which is what a cleanup should do.

The parent test opens the options with the same `moreImage` click that begins `choose`, but it cannot use `choose`, since the parent is answered with a toast and there is no option to pick. That is why I split the click out as `tapMore` and let `choose` call it. Having `choose` accept some "no option" value would be worse, because it would hide the refusal case behind a special number.

The toast wait occurs three times, for 儲存成功, 上傳成功 and 刪除成功, each as a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. A helper `waitForToast` takes the message and does the same comparison, calling `equals` on the message. That order matters: before any toast exists the latest text is probably null, and `message.equals(null)` is simply false, just as the literal form gives now. The parent's refusal text stays a direct `assertEquals`, because that check is immediate and should not become a wait.

For requests, three places take `get(0)` from `calls(...)`: the menu update, the photo save and the delete. I name that `firstCall`, returning the `SchoolServer.Request` so the callers can keep reading whichever `para` fields they need. If the log holds an update carrying `dish1` as 滷雞腿, both `calls("lunch_sch/update").get(0)` and `firstCall("lunch_sch/update")` give that request. If it holds none, both throw the same index exception, so a missing call still fails the test. The comment in `calls` about `get(0)` in the tests needs to point at `firstCall` instead.

The parent test filters the log by hand with `noneMatch` and `endsWith("lunch_sch/update")`, although `calls` applies that very predicate. Asking whether `calls("lunch_sch/update")` is empty is equivalent. With no update in the log, `noneMatch` is true and the list is empty, so both pass. With one update, `noneMatch` is false and the list has one element, so both fail. The check is no looser.

The positive button is pressed twice, once on the delete confirmation and once on the push confirmation. In the push test the dialog is held in `confirm`, because its message is asserted first. Nothing between fetching that dialog and pressing its button opens another one, so fetching the latest dialog again reaches the same object. I keep the local variable for the message check and use `confirmDialog` for the press in both tests.

There are a few limits I want to respect. `confirmDialog` and `choose` both work on whatever alert dialog is latest, so the order of steps in each scenario must stay exactly as it is. I leave single-use steps inline, such as the gallery result with request code 9973 or the `confirmBtn` click in the edit form, since wrapping something used once only moves it away from the reader. `show` and `waitForToast` declare `throws Exception`, matching `openAsManager` and the tests that call them.

No new scenario is needed, because this changes how the tests read and not what the screen does. What has to hold is that every assertion survives with its expected value: 蒸蛋 in the stored `dish3`, `menu_id` 7 and type `photo` on the upload, one photo in the list, `p1` and `C01` on the delete, the push question, and the single notification row. The existing cases pin all of that, and running the class is the right check afterwards.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LunchmgtNewActivityTest {
+    // Positions in the option menu that the manager gets on the menu row.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_GALLERY = 2;
+    private static final int OPTION_PHOTO_LIST = 7;
+    private static final int OPTION_PUSH = 8;
+
     /**
      * Every test must assign this before it can fail, since stopServer dereferences it.
      */
@@ -62,9 +68,13 @@
     /** The lunch manager of school 319998 (the school whose staff may also send the lunch push). */
     private LunchmgtNewActivity openAsManager() throws Exception {
         server = AppTest.server("lunchmgt");
-        Intent intent = HomeGrid.open(server, "t0001", "319998", "web-lunchmgt");
+        return show(HomeGrid.open(server, "t0001", "319998", "web-lunchmgt"));
+    }
+
+    /** Starts the screen from INTENT and waits for its single menu row. */
+    private static LunchmgtNewActivity show(Intent intent) throws Exception {
         LunchmgtNewActivity lunch = Robolectric.buildActivity(LunchmgtNewActivity.class, intent).setup().get();
-        // The manager's data yields exactly one meal row. Waiting for a count of 1 ensures the
+        // Either data set yields exactly one meal row. Waiting for a count of 1 ensures the
         // load reply is applied before row and choose read position 0.
         AppTest.waitUntil(() -> meals(lunch).getAdapter().getCount() == 1);
         return lunch;
@@ -86,17 +96,33 @@
     }
 
     private List<SchoolServer.Request> calls(String pathEnd) {
-        // Keeps the log's order, so get(0) in the tests is the earliest matching call.
+        // Keeps the log's order, so firstCall returns the earliest matching call.
         return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
     }
 
-    /** Opens the row's option menu and picks OPTION. */
+    private SchoolServer.Request firstCall(String pathEnd) {
+        return calls(pathEnd).get(0);
+    }
+
+    /** Taps the row's more icon; without the right to edit this gives a toast, not the option menu. */
+    private static void tapMore(Activity lunch) {
+        ModuleHome.click(row(lunch).findViewById(R.id.moreImage));
+    }
+
+    /** Opens the row's option menu and picks OPTION, one of the OPTION_ positions. */
     private static void choose(Activity lunch, int option) {
-        // The option list is the latest AlertDialog after the more-icon click, and option is a
-        // position in it. In the tests below, 0 opens the edit form, 2 the gallery, 7 the photo
-        // list and 8 the push confirmation.
-        ModuleHome.click(row(lunch).findViewById(R.id.moreImage));
+        tapMore(lunch);
+        // The option list is the latest AlertDialog after the tap, and option is a position in it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitForToast(String message) throws Exception {
+        AppTest.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The day's menu per company, with its nutrition; the row's trace button opens the food-trace page. */
@@ -129,19 +155,19 @@
     @Test
     public void managerEditsMenuAndManagesPhotos() throws Exception {
         LunchmgtNewActivity lunch = openAsManager();
-        choose(lunch, 0);
+        choose(lunch, OPTION_EDIT);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         EditText dish = edit.findViewById(R.id.dish3);
         dish.setText("蒸蛋");
         edit.findViewById(R.id.confirmBtn).performClick();
-        AppTest.waitUntil(() -> "儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("儲存成功");
         // The stored row has the edited dish3, while the update request still carries the
         // untouched dish1, so the form sends unchanged dishes along with the edited one.
         assertEquals("蒸蛋", server.rows("lunch_sch").get(0).optString("dish3"));
-        assertEquals("滷雞腿", calls("lunch_sch/update").get(0).para.optString("dish1"));
-
-        choose(lunch, 2);
-        // Option 2 starts the picker for a result; checking the request code matters because the
+        assertEquals("滷雞腿", firstCall("lunch_sch/update").para.optString("dish1"));
+
+        choose(lunch, OPTION_GALLERY);
+        // This option starts the picker for a result; checking the request code matters because the
         // result below is routed back under it.
         ShadowActivity.IntentForResult pick = shadowOf(lunch).getNextStartedActivityForResult();
         assertEquals(9973, pick.requestCode);
@@ -152,23 +178,23 @@
         // receiveResult hands RESULT_OK and the temp file's URI to the screen as the reply to that
         // pick.
         shadowOf(lunch).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTest.waitUntil(() -> "上傳成功".equals(ShadowToast.getTextOfLatestToast()));
-        SchoolServer.Request upload = calls("lunch_photo/save").get(0);
+        waitForToast("上傳成功");
+        SchoolServer.Request upload = firstCall("lunch_photo/save");
         assertEquals(7, upload.para.optInt("menu_id"));
         assertEquals("photo", upload.para.optString("photoType"));
         assertEquals(1, server.rows("lunch_photo").size());
 
-        choose(lunch, 7);
+        choose(lunch, OPTION_PHOTO_LIST);
         ListView photos = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photo_listview);
         assertEquals(1, photos.getAdapter().getCount());
         View first = photos.getAdapter().getView(0, null, photos);
         assertEquals("午餐", text(first, R.id.typeText));
         first.findViewById(R.id.delBtn).performClick();
         // Deleting asks for confirmation first; only the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> "刪除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog();
+        waitForToast("刪除成功");
         // The photo delete goes through lunch_sch/delete, carrying the photo's uuid and company.
-        SchoolServer.Request delete = calls("lunch_sch/delete").get(0);
+        SchoolServer.Request delete = firstCall("lunch_sch/delete");
         assertEquals("p1", delete.para.optString("uuid"));
         assertEquals("C01", delete.para.optString("company"));
     }
@@ -177,10 +203,10 @@
     @Test
     public void managerSendsLunchPush() throws Exception {
         LunchmgtNewActivity lunch = openAsManager();
-        choose(lunch, 8);
+        choose(lunch, OPTION_PUSH);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("確定發送推播?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // No assertion follows: the test passes once exactly one notification row exists on the
         // server.
         AppTest.waitUntil(() -> server.rows("notification").size() == 1);
@@ -202,14 +228,12 @@
     public void parentMayOnlyView() throws Exception {
         // A separate data set signs a parent in, through ModuleTestKit rather than HomeGrid.
         server = AppTest.server("lunchmgt_parent");
-        Intent intent = ModuleTestKit.open(server, "p0001", "web-lunchmgt");
-        LunchmgtNewActivity lunch = Robolectric.buildActivity(LunchmgtNewActivity.class, intent).setup().get();
-        AppTest.waitUntil(() -> meals(lunch).getAdapter().getCount() == 1);
+        LunchmgtNewActivity lunch = show(ModuleTestKit.open(server, "p0001", "web-lunchmgt"));
         assertEquals("香蕉", text(row(lunch), R.id.lunchSubOneText));
-        ModuleHome.click(row(lunch).findViewById(R.id.moreImage));
+        tapMore(lunch);
         // The refusal is a toast, and no update request is ever sent, so the rights check comes
         // before any edit form.
         assertEquals("本功能開放對象：午餐管理之管理權、編輯權，謝謝", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("lunch_sch/update")));
+        assertTrue(calls("lunch_sch/update").isEmpty());
     }
 }
